ReportOptions can end up holding no value for its two enum options. setReportStyle takes null, and readElement stores whatever from_string yields, so hasContent can then fail with a NullPointerException, and copyTo can stop halfway with an IllegalArgumentException, leaving a partly overwritten target. Both options should always hold a usable value. A missing style should count as ReportStyle.none, both when it is set and when another options object reports one during comparison. Element text that gives no enum value should leave the option as it was, the way an absent element does.

The trouble starts with two ways for an enum option to lose its value. setReportStyle stores its argument as it comes, and its own comment admits that there is no null check and that hasContent later reads value() from the field. In readElement, both the ConvertDateTimeType branch and the ReportStyle branch assign the result of from_string straight to the field. The comment there says outright that the null check in setConvertDateTimeType does not apply to the parsed value.

The first visible failure is in hasContent. The style comparison calls value() on this object's style and on the other object's style with nothing in between. If either is null, the method throws a NullPointerException when it reaches that line. That is a poor result for a comparison whose surrounding branches all answer an option mismatch with a plain false.

The second failure is quieter and worse. copyTo pushes options through the target's setters one after another, and setConvertDateTimeType comes after setNumOfBrowsingRecords, setNumOfCachedBatches and setCanSetTableLocation. When the target is a ReportOptions and the source has a null ConvertDateTimeType, the setter throws IllegalArgumentException there. The target keeps the options already written and misses the ones that follow, such as the initial report part name and data context. The caller is left with a mixture of two option sets.

For an example with the style, I take two fresh objects and call setReportStyle(null) on the first. Under the present lines, hasContent on the first with the second as argument gets through the earlier options, because they are equal, and then throws at m_ReportStyle.value(). With the new lines the setter stores ReportStyle.none, which is also what a new object starts with, so both sides yield the same value() and the comparison carries on to CanSetTableLocation. Since nothing else differs, the answer is true.

The reverse direction needs its own care. The argument of hasContent can be any IReportOptions, and I can't assume that every other implementation keeps null out of getReportStyle. If only the setter here changed, such an argument would still make the comparison throw. So the other object's style goes through the same conversion before value() is read. An object with ReportStyle.none then equals one that reports a null style, while an object with a different style value gets false.

For the reading side, I take an element named ConvertDateTimeType whose text is "NoSuchType", read into an object that holds keepDateTimeType. I expect from_string probably answers null for a name that it does not know, although that still has to be checked. If it does, the present branch replaces keepDateTimeType with null, and the damage only shows up later, in a copy. The new branch looks at the parsed value first and leaves keepDateTimeType standing. A recognised name is still assigned exactly as before.

Keeping the current value is the rule that this method already follows elsewhere. Its comment says that an unknown tag changes nothing and that an option absent from the input keeps what it has. A name that yields no enum value tells the reader no more than a missing element does, so treating the two alike is the least surprising choice. On a fresh instance the outcome is the declared default. On one that already carries settings, the earlier setting survives.

I consider sending the parsed values through the setters instead of assigning the fields. For ConvertDateTimeType that would turn an unrecognised name into an IllegalArgumentException in the middle of loading, which is harsher than how unknown tags are treated. For the style it would turn an unrecognised name into ReportStyle.none and so wipe out a setting that the object already has. A test of the parsed value in each branch avoids both effects.

I also consider making setReportStyle refuse null, to match setConvertDateTimeType. That would be symmetrical, but today a null style is accepted silently, and copyTo from another implementation may hand one over. Throwing there would create a new way for a copy to stop partway, which is the very thing I want to remove. ReportStyle.none already says that there is no style, so it is a natural reading of null, and a caller who passes null keeps working.

One effect of that choice is visible to callers: after setReportStyle(null), the object reports ReportStyle.none where it used to report null. Code that uses null to detect an unset style would notice, though I think such code is unlikely, because a new object never starts with a null style. setConvertDateTimeType keeps its present contract and still throws IllegalArgumentException on null. Its comment needs a correction, since it claims that every other setter stores its argument without any check.

For copyTo, I don't see a need to reorder the setter calls or to restore the target after a failure. Once readElement keeps null out and the setter goes on refusing it, the ConvertDateTimeType field has no way left to become null, so the call in the middle of copyTo has a real value to pass. The calls and their order stay as they are. Only the comment beside them changes, because it warns of a half-written target. Another implementation may still refuse a value for reasons of its own, and that is a separate matter that belongs to that implementation.

Saving gains from the same invariant without any change to what it calls. Both enum options go out through writeEnumElement, and at present a null could reach it for either one. With both fields always filled, each call has an actual value to write. The element names stay the same, and readElement goes on parsing them with from_string, so files that hold recognised names load as they do today. I only extend the comment there so that the next reader knows what the calls rely on.

The null-to-none rule is used twice, once for the style being set and once for the other object's style in the comparison. I want it in one small private method, so that the two places cannot drift apart. The ConvertDateTimeType side gets no counterpart: its setter refuses null, and hasContent compares that option without calling anything on it. In the ordinary case nothing moves at all. ReportDocument creates its options with the no-argument constructor, and such an object already holds real values for both.

Tests should pin down each route by itself. One sets a null style, expects getReportStyle to give ReportStyle.none, and checks that hasContent against a default object returns true. One uses a small IReportOptions implementation that reports a null style and expects true against none and false against another style. One reads an unrecognised name for each enum option into an object with settings of its own, then checks that the settings survive and that a copy of it completes and compares equal. Finally, a recognised name must still replace the old value, and setConvertDateTimeType(null) must still throw.

@@ -6,6 +6,9 @@
  * and stops at the first difference. XML output goes through saveContents, which both save
  * overloads share and which differ only in the wrapping element. readElement restores each option
  * from a child element by its tag name, so the names written and the names read must stay in step.
+ * The two enum options, ConvertDateTimeType and ReportStyle, always hold a value: a null
+ * ConvertDateTimeType is refused by its setter, a null ReportStyle is stored as ReportStyle.none,
+ * and element text that gives no enum value leaves the option as it was.
  */
 package com.jalrolor.sdk.occa.report.document;
 
@@ -88,8 +91,9 @@
 		other.setNumOfBrowsingRecords(m_NumOfBrowsingRecords);
 		other.setNumOfCachedBatches(m_NumOfCachedBatches);
 		other.setCanSetTableLocation(m_CanSetTableLocation);
-		// When the target is a ReportOptions, its setter throws IllegalArgumentException on null,
-		// and the options set on the lines above remain written.
+		// When the target is a ReportOptions, its setter throws IllegalArgumentException on null.
+		// This field is never null, because the setter and readElement both keep null out, so the
+		// copy does not stop here with only the options above written.
 		other.setConvertDateTimeType(m_ConvertDateTimeType);
 		other.setInitialReportPartName(m_sInitialReportPartName);
 		other.setInitialDataContext(m_sInitialDataContext);
@@ -317,8 +321,11 @@
 			return false;
 		}
 		// Compares the numeric value() of each style rather than the objects themselves, so two
-		// different ReportStyle references with the same value count as equal.
-		if (this.m_ReportStyle.value() != other.getReportStyle().value())
+		// different ReportStyle references with the same value count as equal. Another
+		// IReportOptions implementation may report a null style, which counts as
+		// ReportStyle.none here, the same as in setReportStyle.
+		ReportStyle otherStyle = styleOrNone(other.getReportStyle());
+		if (this.m_ReportStyle.value() != otherStyle.value())
 		{
 			return false;
 		}
@@ -394,7 +401,8 @@
 	 * XMLConverter.getBooleanValue, ints through getInt, the two enums through their from_string,
 	 * and strings taken as they are. Unknown tags match no branch and change nothing, and an
 	 * option absent from the input keeps its current value, which is the declared default on a
-	 * fresh instance.
+	 * fresh instance. The same holds for an enum option whose text gives no enum value: it is
+	 * treated like an absent element, so the option is never left null.
 	 */
 	public void readElement(String tag, String data, Attributes atts, Map map)
 	{
@@ -412,13 +420,23 @@
 		}
 		else if (tag.equals("ConvertDateTimeType"))
 		{
-			// Assigns the field directly, so the null check in setConvertDateTimeType does not
-			// apply to the parsed value.
-			m_ConvertDateTimeType = ConvertDateTimeType.from_string(data);
+			// Does not go through setConvertDateTimeType, which would throw on null and break off
+			// the reading; text that gives no value keeps the current one instead.
+			ConvertDateTimeType parsedType = ConvertDateTimeType.from_string(data);
+			if (parsedType != null)
+			{
+				m_ConvertDateTimeType = parsedType;
+			}
 		}
 		else if (tag.equals("ReportStyle"))
 		{
-			m_ReportStyle = ReportStyle.from_string(data);
+			// Does not go through setReportStyle, which would turn null into ReportStyle.none and
+			// so drop a style that this object already has.
+			ReportStyle parsedStyle = ReportStyle.from_string(data);
+			if (parsedStyle != null)
+			{
+				m_ReportStyle = parsedStyle;
+			}
 		}
 		else if (tag.equals("EnableTranslateDOSMemos"))
 		{
@@ -561,7 +579,8 @@
 			xmlWriter.writeBooleanElement("EnableVerifyOnEveryPrint", m_EnableVerifyOnEveryPrint,null);
 			xmlWriter.writeBooleanElement("EnableUseCaseInsensitiveSQLData", m_EnableUseCaseInsensitiveSQLData,null);
 			// The two enum options are written with writeEnumElement, and readElement parses them
-			// back with the matching type's from_string.
+			// back with the matching type's from_string. Neither field is ever null, so both calls
+			// always have an actual enum value to write.
 			xmlWriter.writeEnumElement("ConvertDateTimeType", m_ConvertDateTimeType,null);
 			xmlWriter.writeBooleanElement("EnableTranslateDOSMemos", m_EnableTranlateDOSMemos,null);
 			xmlWriter.writeBooleanElement("EnableTranslateDOSStrings", m_EnableTranslateDOSStrings,null);
@@ -601,8 +620,9 @@
 	}
 
 	/**
-	 * A null argument throws IllegalArgumentException and leaves the old value in place; the other
-	 * setters in this class store their argument without any check.
+	 * A null argument throws IllegalArgumentException and leaves the old value in place.
+	 * setReportStyle turns null into ReportStyle.none instead, and the other setters in this class
+	 * store their argument without any check.
 	 */
 	public void setConvertDateTimeType(ConvertDateTimeType newValue)
 	{
@@ -698,11 +718,26 @@
 	}
 
 	/**
-	 * Stored without a null check; hasContent later reads value() from this field.
+	 * A null argument is stored as ReportStyle.none, the value that a new object starts with, so
+	 * getReportStyle never returns null and hasContent can always read value() from this field.
 	 */
 	public void setReportStyle(ReportStyle newValue)
 	{
-		m_ReportStyle = newValue;
+		m_ReportStyle = styleOrNone(newValue);
+	}
+
+	/**
+	 * Gives ReportStyle.none for null and any other style unchanged. setReportStyle and hasContent
+	 * share it, so a missing style means the same when it is stored and when it is compared.
+	 */
+	private static ReportStyle styleOrNone(ReportStyle style)
+	{
+		if (style == null)
+		{
+			return ReportStyle.none;
+		}
+
+		return style;
 	}
 
 	public void setRowsetBatchSize(int newValue)
